When the user switches to a cared-for person who has no visit records, the screen puts up the new person's header but keeps the previous person's last visit. The date and nurse fields still show that visit. Any health survey or nurse examination pane that is already open stays visible with the old data. Tapping one of those tabs creates a pane for the old visit. An open case history tab also keeps listing the previous person. A person with no visits should show no visit details and no record panes, and case history should follow the person now shown.

The response handler for the task-info request takes the last entry of `recordEntityList` as the current visit. It runs `showDateAndNurse`, which writes `taskId`, `timeTv` and `guardianTv`, and then re-clicks the last tab through `performClicked(currentClickedId)`. When the list is empty, the else branch only puts up the empty view. Its own comment admits that no tab is re-clicked, so `taskId` and the panes keep whatever they held before. That branch is reached after switching people from the title bar popup, because `getTaskInfo` is called with the chosen person's id. The `careInfo` part of the same response moves the header and `currentCareId` to the new person.

The result is a mixed screen. The header shows person B. The date and nurse fields, `currentRecordEntity` and `taskId` still belong to person A's last visit. The record pane that was open stays visible. The tab handler builds new record panes from `taskId`, so tapping the nurse examination tab while B is shown creates a pane for A's visit. The case history pane is keyed by `currentCareId`, and it is only refreshed when its tab is clicked. So if it was open when the switch happened, it goes on listing A's history even though `currentCareId` already names B.

The fix I want has two parts. The first is to drop the stale visit when the person has none. The second is to run the same tab re-click the non-empty branch runs, so the panes line up with the new state. For the first part I add a small private method next to `showDateAndNurse`. It mirrors that method: it sets `currentRecordEntity` and `taskId` to null and blanks `timeTv` and `guardianTv`. Calling it in the empty branch keeps the two paths symmetric. One sets the current visit and the other clears it.

The re-click is what makes the panes behave. It only works if the health survey and nurse examination cases in `onClick` know what to do when there is no `taskId`. Today they would call `newInstance(null)` or `update(null)`, then `setTag(null)`. The next visit to that tab would then run `getTag().toString()` on a null tag and throw. So both cases get one condition: when `TextUtils.isEmpty(taskId)`, they still restyle the tabs but neither add nor show their fragment. The hides at the top of `onClick` have already been queued for all three panes, and `commit()` still runs after the switch. The net effect is that the content area shows nothing for a record tab when there is no record.

I leave the tab's tag alone in that case instead of setting it to null. The tag records which `taskId` the pane last loaded, and the fragment still holds exactly that data. Suppose the user later returns to a person whose last visit has the same `taskId`. The comparison then matches and the pane is shown without a reload, which is correct. If the `taskId` differs, `update` runs as before. I also turn the comparison around to `taskId.equals(tab.getTag())`. Inside the new condition `taskId` is non-empty, so the comparison cannot throw even if a tag is missing. For every tag that is set, it gives the same answer as the old `getTag().toString().equals(taskId)`, since tags are only ever set to the `taskId` string.

I considered hiding the tab row or covering the panes and relying on the empty view alone. But `EmptyView` is built over `layout1` and I would only be guessing at how much of the screen it hides. Deciding in `onClick` is safer. That is the one place that adds and shows panes, so the rule holds however the tab is reached: a manual tap, `performClicked`, or the click `onNewIntent` triggers for case history.

The case history branch needs no new condition. It is keyed by the person, and a person with no visits may still have history. Re-clicking it in the empty branch updates it when its tag differs from the new `currentCareId`, which is the missing refresh described above. When `currentClickedId` is still 0, meaning no tab was ever chosen, `performClicked` falls back to the health survey tab. With the new condition that click hides everything and creates nothing. It does set `currentClickedId` to the survey tab, as any click already does.

Take an example with person A, whose records end with a visit of `taskId` "t1", and the health survey tab open and tagged "t1". The user picks person B and the reply has an empty `recordList`. Today `taskId` stays "t1", the date and nurse fields show A's visit, and the survey pane stays visible with t1. A tap on the nurse tab then creates `NurseCheckingDetailFragment.newInstance("t1")` under B's header. With the change, `taskId` becomes null and the two fields are blank. The re-click of the survey tab hides every pane. A tap on the nurse tab hides again and creates nothing. If the user then switches back to A, `taskId` is "t1" again and the survey tab's tag still reads "t1". The pane is shown without a reload, and its content is A's t1 survey as expected.

A second example has the case history tab open on A, with its tag set to A's care id, and a switch to B with no records. Today nothing is clicked, so the pane keeps A's list while `currentCareId` is B. With the change, the re-click finds the tag and `currentCareId` differ and calls `update` with B's id.

Some edges stay as they are. If handling the response throws, the catch branch still keeps the previous lists and visit, as its comment says, and I leave that path alone. The date popup cannot be opened when `recordEntityList` is empty, so a null `currentRecordEntity` never reaches its item handler through the normal flow. Even if it did, that handler already checks for null and does nothing. When `careInfo` is missing and the list is empty, `currentCareId` keeps the id the person popup set, so the case history re-click updates the pane to that id if its tag differs.

Two comments become false and need mending. The field comment says `taskId` is written only by `showDateAndNurse`, and the empty-branch comment says no tab is re-clicked. Both get rewritten to describe the clearing and the re-click.

A test should load a person with records, open each tab in turn, then load a person with an empty `recordList`. It should check four things: `timeTv` and `guardianTv` are empty, no record pane is visible, tapping either record tab creates no fragment, and the case history pane was updated with the new care id. Going back to the first person should show the survey pane again without calling `update`.

@@ -114,8 +114,8 @@
     private List<RecordEntity> recordEntityList; //日期列表
     private RecordEntity currentRecordEntity;
     /**
-     * Written only by showDateAndNurse and read by the health survey and nurse examination panes,
-     * so a record must be shown before those panes are opened.
+     * Written by showDateAndNurse and cleared when the shown person has no records; read by the
+     * health survey and nurse examination panes, which stay hidden while it is empty.
      */
     private String taskId; //任务Id
     /**
@@ -240,8 +240,11 @@
                         // first load currentClickedId is 0, so the health survey opens.
                         performClicked(currentClickedId);
                     }else{
-                        // No tab is re-clicked here, so taskId and the panes keep whatever they
-                        // held before.
+                        // The person has no visits: the previous record is dropped and the open
+                        // tab is re-clicked, so the record panes hide and case history follows
+                        // the person now shown.
+                        clearDateAndNurse();
+                        performClicked(currentClickedId);
                         if(emptyView == null){
                             emptyView = new EmptyView(mContext,layout1);
                         }
@@ -265,6 +268,17 @@
         taskId = recordEntity.taskId;
         timeTv.setText(DateUtil.formatDate2yyyy_mm_dd(recordEntity.taskCompleteTime));
         guardianTv.setText(recordEntity.taskNurseName);
+    }
+
+    /**
+     * Drops the shown record when the person has none, so the date, the nurse and the record
+     * panes no longer belong to the previous person.
+     */
+    private void clearDateAndNurse(){
+        currentRecordEntity = null;
+        taskId = null;
+        timeTv.setText("");
+        guardianTv.setText("");
     }
 
     private void performClicked(int viewId){
@@ -355,22 +369,26 @@
                 nurseExamineTv.setBackgroundDrawable(drawableLeftRaius);
                 caseHistoryTv.setBackgroundDrawable(drawableRectange);
 
-                // The first visit creates the pane with the current taskId and puts the
-                // transaction on the back stack.
-                if(healthSurveyFragment == null){
-                    healthSurveyFragment = HealthSurveyFragment.newInstance(taskId);
-                    fragmentTransaction.add(R.id.fragment_root,healthSurveyFragment,healthFragmentTag);
-                    fragmentTransaction.addToBackStack(healthFragmentTag);
-
-                }else{
-                    // The tag holds the taskId this pane last showed, so the pane reloads only
-                    // when the chosen record has changed.
-                    if(!healthSurveyTv.getTag().toString().equals(taskId)) {
-                        ((HealthSurveyFragment) healthSurveyFragment).update(taskId);
-                    }
-                    fragmentTransaction.show(healthSurveyFragment);
-                }
-                healthSurveyTv.setTag(taskId);
+                // Without a chosen record the pane stays hidden rather than showing another
+                // record's survey, and its tag keeps the taskId it last showed.
+                if(!TextUtils.isEmpty(taskId)) {
+                    // The first visit creates the pane with the current taskId and puts the
+                    // transaction on the back stack.
+                    if(healthSurveyFragment == null){
+                        healthSurveyFragment = HealthSurveyFragment.newInstance(taskId);
+                        fragmentTransaction.add(R.id.fragment_root,healthSurveyFragment,healthFragmentTag);
+                        fragmentTransaction.addToBackStack(healthFragmentTag);
+
+                    }else{
+                        // The tag holds the taskId this pane last showed, so the pane reloads only
+                        // when the chosen record has changed.
+                        if(!taskId.equals(healthSurveyTv.getTag())) {
+                            ((HealthSurveyFragment) healthSurveyFragment).update(taskId);
+                        }
+                        fragmentTransaction.show(healthSurveyFragment);
+                    }
+                    healthSurveyTv.setTag(taskId);
+                }
                 break;
 
             case R.id.nurse_examine_tv:
@@ -382,18 +400,21 @@
                 nurseExamineTv.setBackgroundDrawable(drawableOnBothTopRadius);
                 caseHistoryTv.setBackgroundDrawable(drawableLeftRaius);
 
-                if(nurseCheckingDetailFragment == null){
-                    nurseCheckingDetailFragment = NurseCheckingDetailFragment.newInstance(taskId);
-                    fragmentTransaction.add(R.id.fragment_root,nurseCheckingDetailFragment,nurseCheckingFragmentTag);
-                    fragmentTransaction.addToBackStack(nurseCheckingFragmentTag);
-
-                }else{
-                    if(!nurseExamineTv.getTag().toString().equals(taskId)) {
-                        ((NurseCheckingDetailFragment) nurseCheckingDetailFragment).update(taskId);
-                    }
-                    fragmentTransaction.show(nurseCheckingDetailFragment);
-                }
-                nurseExamineTv.setTag(taskId);
+                // As with the health survey, no record means no pane and an untouched tag.
+                if(!TextUtils.isEmpty(taskId)) {
+                    if(nurseCheckingDetailFragment == null){
+                        nurseCheckingDetailFragment = NurseCheckingDetailFragment.newInstance(taskId);
+                        fragmentTransaction.add(R.id.fragment_root,nurseCheckingDetailFragment,nurseCheckingFragmentTag);
+                        fragmentTransaction.addToBackStack(nurseCheckingFragmentTag);
+
+                    }else{
+                        if(!taskId.equals(nurseExamineTv.getTag())) {
+                            ((NurseCheckingDetailFragment) nurseCheckingDetailFragment).update(taskId);
+                        }
+                        fragmentTransaction.show(nurseCheckingDetailFragment);
+                    }
+                    nurseExamineTv.setTag(taskId);
+                }
 
                 break;
 
